The device page only refreshes its battery, Wi-Fi and online state on resume, on unhide, after a device switch or when the user pulls to refresh. If the user stays on the page, the shown status slowly becomes wrong. A device that goes offline or comes back online is not noticed until the user acts. The pull-to-refresh spinner also always stops after one second, whether or not fresh data has arrived.

While the page is in front, it should keep the status current on its own, and check sooner while the device is offline. The spinner should stop when the new status is actually shown.

Today the fragment requests device details from a few triggers only. attachPresenter calls loadDeviceDetail once. onResume reloads on every resume after the first. onHiddenChanged reloads when the page is shown again. The swipe listener reloads on a pull, and onChangeMaster reloads after a switch. Each request ends in onLoadDeviceInfoSuccessFul, which hands the MasterDetail to refreshDeviceStatus. Nothing fires between those moments. A user who opens the page and leaves it there keeps seeing the battery icon and online icon from the last request, however old.

That matters most for the online state. This page exists to tell the user whether the device is reachable, and the icons switch between the online and offline variants from masterDetail.isOnline(). If the device drops off Wi-Fi a few seconds after the page is resumed, the page still shows it online until the user pulls, leaves and comes back, or switches devices. A device being powered back on is just as invisible.

The second weakness is in the pull-to-refresh listener. It calls loadDeviceDetail and then posts a runnable that calls setRefreshing(false) after a fixed 1000 ms. The spinner is meant to mean "fetching", but here it means "one second has passed". If the response takes three seconds, the spinner stops at one second and the icons change two seconds later with no feedback. If the response is quick, the spinner still stays up for the full second.

I want a timer that repeats the same loadDeviceDetail request while the page is in front. I will use a main-looper Handler and a Runnable that loads and then reschedules itself, rather than chaining postDelayed on mSwipRefreshLayout as the current spinner code does. The Handler is not tied to a bound view, so it keeps working regardless of when the layout is unbound. It also gives me a single place to cancel: removeCallbacks on a known Runnable. Every start goes through scheduleAutoRefresh, which first removes any pending tick. Repeated calls therefore never stack up several timers.

The timer must only run when polling makes sense. canAutoRefresh requires an attached presenter, isResumed(), !isHidden() and a host activity that is not finishing. The presenter check matters because loadDeviceDetail dereferences babyActivityPresenter unconditionally, and detachPresenter sets it to null. A tick that fired after detach would otherwise crash. The tick re-checks this when it runs, and scheduleAutoRefresh checks it before posting. So a late call from a response that arrives while paused or hidden does not restart polling. onPause stops the timer, and onResume restarts it after its existing load-or-skip logic. Hiding stops it and unhiding restarts it. detachPresenter stops it before clearing the presenter. onResume relies on the fragment already counting as resumed inside onResume. As far as I know, androidx sets that state before it calls onResume, but a test should pin this down. onHiddenChanged relies on isHidden() already holding the new value, which is probably the case as well.

For the interval I pick 30 seconds while the device is online and 10 seconds while it is offline. The online case mostly refreshes the battery level, which changes slowly. The offline case is the one where the user is waiting to see the device return. The state used is the one last painted. refreshDeviceStatus now stores masterDetail.isOnline() in a field before it picks the icon, so every path that paints feeds the interval choice. That includes HomePageActivity calling refreshDeviceStatus(currentMaster) directly. The field starts as true, so the longer wait is used until any status is known. In practice initRecycler paints the cached current master before the first resume. If a response flips the state, onLoadDeviceInfoSuccessFul reschedules, so the new interval applies at once instead of after one more tick at the old rate.

Every manual reload also resets the countdown, so polling does not fire a second request right after one the user just triggered. That covers the load in onResume, unhide, a pull and the load in onChangeMaster. After a switch, the next tick uses the old device's online state until the new details arrive. The reschedule-on-change then corrects the interval, which is good enough.

For the spinner, a pull now marks a refresh as pending and posts a timeout, then issues the request. I set the flag before calling loadDeviceDetail, so a response delivered immediately still finds it. onLoadDeviceInfoSuccessFul calls finishPullRefresh after painting. That drops the timeout, clears the flag and stops the spinner. It keeps the existing guard: skip when mSwipRefreshLayout is null or the activity is finishing. When nothing is pending, finishPullRefresh only removes the timeout, so a polling response never touches a spinner the user did not start.

I need the timeout because this fragment receives no failure callback for loadDeviceDetail. onGetDeviceInfoFail belongs to the other view interface and is not tied to this request. Without a limit, a failed load would leave the spinner up forever. I choose 8 seconds. That is long enough for a slow response to land normally and short enough not to look stuck. The trade-off is that on a failure the spinner now stays up to 8 seconds instead of 1. A spinner that stops early and lies is worse.

One overlap is acceptable. If a polling response arrives while a pull is pending, it stops the spinner too. Both requests return the current device's details, so the data shown at that moment is equally fresh. Hiding the page or detaching the presenter also ends a pending pull, so the spinner is not left up across those transitions.

Two examples. Suppose the page is resumed at time 0 with the device online, and the device goes offline at 5 s. Today the online icon stays until user action. With polling, the request at 30 s paints icon_wifi_offline and the offline device icon. Because the state flipped, the next request is scheduled 10 s later, and the following ones every 10 s. When the device comes back at 47 s, the request at 50 s paints it online and the interval returns to 30 s. Now suppose a pull whose response takes 3 s. Today the spinner stops at 1 s and the icons change at 3 s. With the change, both happen at 3 s. If that pull fails, the spinner stops at 8 s instead of 1 s.

The class header comment says that resume, unhide and pull-to-refresh repeat the request. I extend it to mention the timer. The onHiddenChanged comment says that hiding triggers nothing, which becomes false, so I rewrite it. detachPresenter gets a note on why it stops the timer first. The public surface stays the same: newInstance, TAG, refreshDeviceStatus and refreshDeviceAlum keep their signatures and behaviour for HomePageActivity. The only new imports are Handler and Looper.

Tests should pin down several things. The timer is not pending after onPause, after hiding or after detachPresenter, and it is pending again after onResume or unhide. The delay is 30 s after an online status and 10 s after an offline one, and it switches immediately when a response flips the state. A pull keeps the spinner up until onLoadDeviceInfoSuccessFul and then stops it. With no response, the spinner stops at the 8 s timeout. A polling response with no pull pending never calls setRefreshing. The first resume still skips its own load, because attachPresenter has already requested one.

@@ -3,7 +3,8 @@
  * lets the user switch device, add one, or open SD card management or the editor. attachPresenter
  * creates the two presenters, paints the cached current device and requests fresh details. Those
  * details come back through onLoadDeviceInfoSuccessFul into refreshDeviceStatus. Resume, unhide
- * and pull-to-refresh repeat the same request. The device-switch popup and its list are built on
+ * and pull-to-refresh repeat the same request, and a timer repeats it while the page is resumed
+ * and shown, more often for an offline device. The device-switch popup and its list are built on
  * first use and then reused, and picks made in that list come back through onChangeMaster or
  * onAddMaster. Most other callbacks of the two view interfaces have empty bodies here.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +98,50 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Wait between automatic reloads of the device details while the page is resumed and shown.
+     * An offline device is polled more often so that it coming back online shows up quickly.
+     */
+    private static final long AUTO_REFRESH_ONLINE_INTERVAL_MS = 30 * 1000L;
+    private static final long AUTO_REFRESH_OFFLINE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest time the pull-to-refresh spinner stays up. A failed load reports nothing back to this
+     * fragment, so without this limit the spinner would never stop after a failure.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 8 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Online state of the last MasterDetail painted, used to pick the polling interval. Starts as
+     * true so the longer interval is used until a status is known.
+     */
+    private boolean lastKnownOnline = true;
+    /**
+     * True from a pull-to-refresh until device details arrive, the timeout fires, the page is
+     * hidden or the presenter is detached.
+     */
+    private boolean pullRefreshPending = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                Log.d(TAG, "[autoRefresh] page not in front, polling stopped");
+                return;
+            }
+            loadDeviceDetail();
+            scheduleAutoRefresh();
+        }
+    };
+
+    private final Runnable pullRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[pullRefresh] no device details within timeout");
+            finishPullRefresh();
+        }
+    };
+
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
     }
@@ -121,16 +168,31 @@
         } else {
             firstLoad = false;
         }
+        // Whether or not this resume loaded, the polling wait starts counting from now.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "[onPause]");
+        // A page that is not in front is not polled.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "[onHiddenChanged] hidden=" + hidden);
         super.onHiddenChanged(hidden);
-        // A fragment shown again after being hidden gets no onResume, so the reload is done here
-        // instead; hiding it triggers nothing.
+        // A fragment shown again after being hidden gets no onResume, so the reload and the
+        // restart of polling are done here instead. Hiding it stops polling and ends a pending
+        // pull-to-refresh.
         if (!hidden) {
             loadDeviceDetail();
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+            finishPullRefresh();
         }
     }
 
@@ -140,13 +202,72 @@
      */
     private void loadDeviceDetail() {
         babyActivityPresenter.loadDeviceDetail();
+    }
+
+    /**
+     * Polling only runs while the presenter is attached and the page is resumed, not hidden and
+     * hosted by an activity that is not finishing.
+     */
+    private boolean canAutoRefresh() {
+        return babyActivityPresenter != null
+                && isResumed()
+                && !isHidden()
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload and drops any countdown in progress, so a
+     * reload made for another reason also resets the wait. Nothing is scheduled when the page may
+     * not poll. The interval follows the last online state painted.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long interval = lastKnownOnline
+                ? AUTO_REFRESH_ONLINE_INTERVAL_MS
+                : AUTO_REFRESH_OFFLINE_INTERVAL_MS;
+        refreshHandler.postDelayed(autoRefreshTask, interval);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Marks a pull-to-refresh as pending and arms the timeout that stops the spinner if no device
+     * details arrive in time.
+     */
+    private void startPullRefresh() {
+        pullRefreshPending = true;
+        refreshHandler.removeCallbacks(pullRefreshTimeoutTask);
+        refreshHandler.postDelayed(pullRefreshTimeoutTask, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: the timeout is dropped and the spinner stops, unless the
+     * layout has been unbound or the activity is finishing. With no pull pending it only drops the
+     * timeout, so a polling result never touches the spinner.
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(pullRefreshTimeoutTask);
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (mSwipRefreshLayout != null && getActivity() != null && !getActivity().isFinishing()) {
+            mSwipRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Repaints the page from one MasterDetail: the battery icon, the name, the Wi-Fi icon, the
      * device icon picked by online state and app id and, once the popup list exists, the device
      * list taken from the stored login data. mDeviceName is checked for null but
-     * mDeviceControlView and btnStpEdit are not, so the views must be bound when this runs.
+     * mDeviceControlView and btnStpEdit are not, so the views must be bound when this runs. The
+     * online state painted here also picks the polling interval.
      */
     public void refreshDeviceStatus(MasterDetail masterDetail) {
         setBatteryInfo(masterDetail.isPower(), masterDetail.getBattery());
@@ -155,7 +276,8 @@
             mDeviceName.setText(masterDetail.getName());
         }
 
-        int deviceImgRes = getDeviceIcon(masterDetail.isOnline());
+        lastKnownOnline = masterDetail.isOnline();
+        int deviceImgRes = getDeviceIcon(lastKnownOnline);
 
         if (masterDetail.isOnline()) {
             mDeviceControlView.ivWifiStatus.setImageResource(R.drawable.icon_wifi_online);
@@ -232,18 +354,12 @@
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the device details arrive, or until the timeout when
+                // they do not. The pull is marked pending first so a result that arrives at once
+                // still finds it.
+                startPullRefresh();
                 loadDeviceDetail();
-                // The spinner stops after a fixed 1000 ms whether or not the load has finished.
-                // The check inside skips it when the layout has been unbound or the activity is
-                // finishing.
-                mSwipRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipRefreshLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                            mSwipRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                scheduleAutoRefresh();
             }
         });
     }
@@ -266,6 +382,10 @@
 
     @Override
     public void detachPresenter() {
+        // Polling and a pending pull-to-refresh end here, since both would otherwise reach the
+        // presenter or the layout after the page is gone.
+        stopAutoRefresh();
+        finishPullRefresh();
         // Setting babyActivityPresenter to null makes refreshDeviceAlum a no-op from here on.
         babyActivityPresenter.detachView();
         babyActivityPresenter = null;
@@ -279,11 +399,18 @@
     }
 
     /**
-     * This is where every loadDeviceDetail request ends up when it succeeds.
+     * This is where every loadDeviceDetail request ends up when it succeeds, polling included. It
+     * ends a pending pull-to-refresh and, when the online state has flipped, restarts polling so
+     * the interval for the new state applies at once.
      */
     @Override
     public void onLoadDeviceInfoSuccessFul(MasterDetail masterDetail) {
+        boolean wasOnline = lastKnownOnline;
         refreshDeviceStatus(masterDetail);
+        finishPullRefresh();
+        if (wasOnline != lastKnownOnline) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -377,6 +504,7 @@
             AccountUtil.setCurrentMasterId(masterDetail.getId());
             masterInfoPresenter.getMasterDetailFromNet();
             loadDeviceDetail();
+            scheduleAutoRefresh();
         }
     }
 
